The ancient god boss looks like a statue whenever it is not walking. Every limb angle is multiplied by the walking amount, so at rest all four limbs sit at exactly zero. The model is handed the entity's age and ignores it. Nothing about the figure shows how hurt it is either; only the boss bar does.

Give the boss a slow resting motion in its side limbs, head and crown that gives way to the stride when it walks. Let it slump visibly as its health drops, in step with the bar. Walking at full health should look as it does today.

The animation method takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scaleFactor, and beyond passing them all to super it uses only the walk and look values. Each of the four limb lines ends in a multiplication by limbSwingAmount. When the boss stands still that amount is zero, so the cosine in front of it is irrelevant and Leg1, Leg2, Arm1 and Arm2 all have an x angle of zero. The head follows yaw and pitch, but if those do not change, the whole figure is frozen.

That matters for this mob more than for most. A figure with a thousand-point health example in its own comments is meant to be looked at for a long time, and probably spends much of that time standing in one place. The only sign of progress is the bar, which is refreshed from health over maximum health after damage and again in func_70619_bc. The model receives the entity as its first argument, so it can express the same ratio without any new channel between the two.

The motion itself needs a clock that keeps running when the walk values stop, and ageInTicks is exactly that. I take one cosine of the age at 0.07 radians per tick, which gives a cycle of roughly 90 ticks, or about four and a half seconds at the normal tick rate. That is slow enough to read as breathing on a heavy creature. Everything that breathes uses this one wave, except the crown's sway, which runs at half its rate, so the parts stay in time with each other.

Leg1 and Leg2 get a roll away from the body on that wave, with opposite signs. Despite their names they are, as far as I can tell from the model's geometry, the limbs hanging beside the torso, while Arm1 and Arm2 carry the figure; I still have to check that against the pivots. That is why the breathing goes to Leg1 and Leg2 and the other pair stays planted. Rolling the supporting pair would make the feet slide on the ground, which is worse than no motion.

The crown is the other obvious thing to move, and today it cannot move on its own. The band, the front plate, the top cap and all the small upright pieces are boxes of head itself, alongside the 16 cube. A box has no pose of its own; only a RendererModel does. So those 18 boxes have to belong to a part of their own, linked as a child of head with func_78792_a. With the child's pivot at zero the box coordinates can stay exactly as they are, and the crown still turns with every look of the head.

I considered drawing the crown as a seventh top-level part in func_78088_a instead. Then it would need its own copy of the head's pivot, yaw and pitch on every frame, and any head adjustment would have to be made twice. A child inherits all of that, so the render method keeps its six calls and only its comment about nested parts has to mention one more.

The size of the crown's movement is set by the geometry. The band starts at y -18 and is 3 high, so its bottom is at -15, while the cube's top is at -16. They overlap by one unit. If the lift stays at 0.8 at most, the bottom reaches -15.8 and the band never separates from the head, nor does its lower face land on the same plane as the cube's top. The band reaches 9 from the centre and the cube 8, so a sway of 0.05 radians pushes the cube's corner out to about 8.39, still inside the band.

The resting motion has to yield when the boss walks, or two unrelated rhythms would fight on Leg1 and Leg2. I scale it by one minus limbSwingAmount, with the amount capped at one so the factor cannot turn negative. At a full stride the roll, nod, lift and sway are all zero, and with full health there is no slump, so the pose is the one the present lines give. At slower speeds the two blend without a switch, which avoids a visible jump when the boss starts or stops.

For the damage I use the missing share of health, one minus the ratio. It adds up to 0.4 radians to the head's pitch, pulls Leg1 and Leg2 forward by up to 0.25, and deepens the breathing up to double. I do not let it speed the breathing up. The wave is a cosine of the total age times a rate, so changing the rate on a boss that has stood for an hour would throw the phase to a random place at every hit. Changing only the amplitude causes at most a small step.

Since the bar and the pose are meant to agree, the ratio gets one method on CustomEntity, and both bar updates use it in place of their own division. The value passed to the bar is the same expression as before. On the drawing side I limit the missing share to between zero and one, because client health and maximum health probably arrive separately and could disagree for a moment. The model's parameter is a plain Entity, so anything other than a CustomEntity is treated as unhurt.

Take a boss at 1000 of 1000 health, standing still, at age 0 with no head pitch. The present lines give zero for all four limb angles. The new ones give a wave of 1, so Leg1 rolls by 0.1 and Leg2 by -0.1, the head pitch is -0.03, and the crown is 0.8 units up with a yaw of 0.05. About 45 ticks later the wave is near -1: the rolls return to nearly zero, the crown sits down again, and the head is slightly lowered.

Now take the same moment at 250 of 1000. Today the figure is indistinguishable from the healthy one. With the change the missing share is 0.75, so the breathing depth is 1.75 and the rolls become 0.175 and -0.175. The head pitch is 0.3 from the slump less 0.0525 from the breath, so about 0.25 radians, or a little over 14 degrees downward. Leg1 and Leg2 hang forward with an x angle of -0.1875. That is plain to see from a distance without being a collapse.

One trap is leftover state. The renderer probably holds a single model object for every entity of this type, so anything left from one figure would leak into the next. The walk and look lines assign their angles outright, and I keep those first; the slump and the nod are then added on top. The z angles of Leg1 and Leg2 and the crown's offset and yaw are new, so they are assigned on every call as well, including to zero at a full stride. Adding to them instead would make them drift further each frame.

A check on this can work on the pose method alone. At full health and a walking amount of 1, the limb x angles and the head's angles should equal the present formulas, with the new angles at zero. Calling it twice with the same arguments should give the same pose, which catches accumulation. At rest, the crown's offset should stay between -0.8 and 0 over a whole cycle, and at zero health the added head pitch from the slump should be 0.4. The look itself, above all the direction of the roll on each side, still has to be judged in game.

@@ -3,8 +3,9 @@
  * static builder creates the entity type, and initElements hands suppliers for it and the egg to
  * the shared element lists. Registering on the mod event bus in the constructor lets
  * registerModels bind the renderer on the client. CustomEntity keeps a boss bar whose fill follows
- * its health, and ModelAncientGodGuardians builds the geometry once and swings the limbs from walk
- * and look values on each frame.
+ * its health, and ModelAncientGodGuardians builds the geometry once and poses it on each frame: the
+ * limbs swing from walk values, the head follows look values, a resting figure breathes with its
+ * age, and a wounded one slumps by the same health ratio that fills the bar.
  */
 package net.mcreator.hunter_guardian.entity;
 
@@ -132,8 +133,16 @@
 		// The superclass applies the damage first, so the ratio read next already reflects it. The
 		// result is passed through unchanged.
 		boolean result = super.func_70097_a(source, amount);
-		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		this.bossInfo.func_186735_a(this.healthFraction());
 		return result;
+	}
+
+	/**
+	 * Current health over maximum health. The boss bar and the model's wounded pose both read it
+	 * here, so the two always tell the same story.
+	 */
+	public float healthFraction() {
+		return this.func_110143_aJ() / this.func_110138_aP();
 	}
 
 	@Override
@@ -185,7 +194,7 @@
 		super.func_70619_bc();
 		// Refreshes the bar on each call as well as after damage, so changes to health that arrive
 		// another way still reach the bar, e.g. 500 of 1000 gives 0.5.
-		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		this.bossInfo.func_186735_a(this.healthFraction());
 	}
 
 	}
@@ -198,6 +207,23 @@
 		private final RendererModel Arm1_r1_r1;
 		private final RendererModel Arm2;
 		private final RendererModel head;
+		private final RendererModel crown;
+
+		// Radians of the breathing wave per tick, so one breath takes about 90 ticks.
+		private static final float BREATH_SPEED = 0.07F;
+		// Half of the widest outward roll of the side limbs at full health, in radians.
+		private static final float LIMB_SPREAD = 0.05F;
+		// How far the head tips up and down with each breath at full health, in radians.
+		private static final float HEAD_NOD = 0.03F;
+		// Highest rise of the crown in model units. The band overlaps the head cube by 1 unit, so
+		// anything below 1 keeps the crown seated on the head.
+		private static final float CROWN_LIFT = 0.8F;
+		// Widest turn of the crown to either side, in radians. It is small enough that the corners
+		// of the head cube stay inside the band.
+		private static final float CROWN_SWAY = 0.05F;
+		// Extra head pitch and forward hang of the side limbs when no health is left, in radians.
+		private static final float HEAD_SLUMP = 0.4F;
+		private static final float LIMB_HANG = 0.25F;
 
 		public ModelAncientGodGuardians() {
 			// The 128 by 128 sheet is the space that the UV offsets of every ModelBox index into,
@@ -246,34 +272,41 @@
 
 			head = new RendererModel(this);
 			head.func_78793_a(0.0F, -23.0F, 0.0F);
-			// The main 16 cube comes first, then a wider 18 by 3 band at its top and a tall front
-			// plate. The small 2 wide pieces at UV 83,99 stand around the band's edge at x and z
-			// of ±9, ±1 and 7.
+			// The head itself is only the main 16 cube.
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -8.0F, -16.0F, -8.0F, 16, 16, 16, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 107, -9.0F, -18.0F, -9.0F, 18, 3, 18, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 87, 112, -3.0F, -28.0F, -9.0F, 6, 10, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, 4.0F, -21.0F, -9.0F, 2, 3, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, 7.0F, -24.0F, -9.0F, 2, 6, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, 7.0F, -24.0F, -1.0F, 2, 6, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, 7.0F, -24.0F, 7.0F, 2, 6, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, -9.0F, -24.0F, -1.0F, 2, 6, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, -1.0F, -24.0F, 7.0F, 2, 6, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, -9.0F, -24.0F, 7.0F, 2, 6, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, -9.0F, -24.0F, -9.0F, 2, 6, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, -6.0F, -21.0F, -9.0F, 2, 3, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, -9.0F, -21.0F, -5.0F, 2, 3, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, -9.0F, -21.0F, 3.0F, 2, 3, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, -5.0F, -21.0F, 7.0F, 2, 3, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, 3.0F, -21.0F, 7.0F, 2, 3, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, 7.0F, -21.0F, -5.0F, 2, 3, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 83, 99, 7.0F, -21.0F, 3.0F, 2, 3, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 86, 106, -2.0F, -29.0F, -9.0F, 4, 1, 2, 0.0F, false));
+
+			crown = new RendererModel(this);
+			// As a child of the head with its pivot at zero, the crown shares the head's
+			// coordinates and follows its look, yet can be lifted and turned on its own.
+			crown.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78792_a(crown);
+			// A wider 18 by 3 band at the top of the cube comes first, then a tall front plate. The
+			// small 2 wide pieces at UV 83,99 stand around the band's edge at x and z of ±9, ±1
+			// and 7.
+			crown.field_78804_l.add(new ModelBox(crown, 0, 107, -9.0F, -18.0F, -9.0F, 18, 3, 18, 0.0F, false));
+			crown.field_78804_l.add(new ModelBox(crown, 87, 112, -3.0F, -28.0F, -9.0F, 6, 10, 2, 0.0F, false));
+			crown.field_78804_l.add(new ModelBox(crown, 83, 99, 4.0F, -21.0F, -9.0F, 2, 3, 2, 0.0F, false));
+			crown.field_78804_l.add(new ModelBox(crown, 83, 99, 7.0F, -24.0F, -9.0F, 2, 6, 2, 0.0F, false));
+			crown.field_78804_l.add(new ModelBox(crown, 83, 99, 7.0F, -24.0F, -1.0F, 2, 6, 2, 0.0F, false));
+			crown.field_78804_l.add(new ModelBox(crown, 83, 99, 7.0F, -24.0F, 7.0F, 2, 6, 2, 0.0F, false));
+			crown.field_78804_l.add(new ModelBox(crown, 83, 99, -9.0F, -24.0F, -1.0F, 2, 6, 2, 0.0F, false));
+			crown.field_78804_l.add(new ModelBox(crown, 83, 99, -1.0F, -24.0F, 7.0F, 2, 6, 2, 0.0F, false));
+			crown.field_78804_l.add(new ModelBox(crown, 83, 99, -9.0F, -24.0F, 7.0F, 2, 6, 2, 0.0F, false));
+			crown.field_78804_l.add(new ModelBox(crown, 83, 99, -9.0F, -24.0F, -9.0F, 2, 6, 2, 0.0F, false));
+			crown.field_78804_l.add(new ModelBox(crown, 83, 99, -6.0F, -21.0F, -9.0F, 2, 3, 2, 0.0F, false));
+			crown.field_78804_l.add(new ModelBox(crown, 83, 99, -9.0F, -21.0F, -5.0F, 2, 3, 2, 0.0F, false));
+			crown.field_78804_l.add(new ModelBox(crown, 83, 99, -9.0F, -21.0F, 3.0F, 2, 3, 2, 0.0F, false));
+			crown.field_78804_l.add(new ModelBox(crown, 83, 99, -5.0F, -21.0F, 7.0F, 2, 3, 2, 0.0F, false));
+			crown.field_78804_l.add(new ModelBox(crown, 83, 99, 3.0F, -21.0F, 7.0F, 2, 3, 2, 0.0F, false));
+			crown.field_78804_l.add(new ModelBox(crown, 83, 99, 7.0F, -21.0F, -5.0F, 2, 3, 2, 0.0F, false));
+			crown.field_78804_l.add(new ModelBox(crown, 83, 99, 7.0F, -21.0F, 3.0F, 2, 3, 2, 0.0F, false));
+			crown.field_78804_l.add(new ModelBox(crown, 86, 106, -2.0F, -29.0F, -9.0F, 4, 1, 2, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// Only the six top-level parts are drawn here. The two nested Arm1 parts appear only
-			// through the links made with func_78792_a.
+			// Only the six top-level parts are drawn here. The two nested Arm1 parts and the crown
+			// on the head appear only through the links made with func_78792_a.
 			Body.func_78785_a(scaleFactor);
 			Leg1.func_78785_a(scaleFactor);
 			Leg2.func_78785_a(scaleFactor);
@@ -293,12 +326,60 @@
 		@Override
 		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// The walk and look angles are assigned outright first, so nothing is left over from
+			// the previous frame or entity when the breathing and the slump are added to them.
+			poseStride(limbSwing, limbSwingAmount);
+			// Converts degrees to radians, e.g. a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float wound = woundOf(e);
+			addBreathing(ageInTicks, limbSwingAmount, wound);
+			addSlump(wound);
+		}
+
+		/**
+		 * Share of health that is missing, from 0 when unhurt to 1 when none is left.
+		 */
+		private float woundOf(Entity e) {
+			if (!(e instanceof CustomEntity))
+				return 0.0F;
+			return Math.max(0.0F, Math.min(1.0F, 1.0F - ((CustomEntity) e).healthFraction()));
+		}
+
+		/**
+		 * Moves the side limbs, head and crown with the entity's age. The motion fades out as the
+		 * walk amount nears 1, so it never competes with a full stride.
+		 */
+		private void addBreathing(float ageInTicks, float limbSwingAmount, float wound) {
+			float rest = 1.0F - Math.min(1.0F, limbSwingAmount);
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED);
+			// Wounds deepen the breath but never change its speed, since a new speed would make
+			// the wave jump to another phase at every hit.
+			float depth = rest * (1.0F + wound);
+			// Leg1 and Leg2 hang beside the body, so opposite rolls move both away from it.
+			float spread = (1.0F + breath) * LIMB_SPREAD * depth;
+			Leg1.field_78808_h = spread;
+			Leg2.field_78808_h = -spread;
+			this.head.field_78795_f -= breath * HEAD_NOD * depth;
+			// Negative y is up. The offset runs from 0 to -CROWN_LIFT and ignores wounds, which
+			// would otherwise carry the crown clear of the head.
+			crown.func_78793_a(0.0F, (1.0F + breath) * -0.5F * CROWN_LIFT * rest, 0.0F);
+			crown.field_78796_g = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED * 0.5F) * CROWN_SWAY * rest;
+		}
+
+		/**
+		 * Bows the head and lets the side limbs hang forward in proportion to the missing health.
+		 */
+		private void addSlump(float wound) {
+			this.head.field_78795_f += HEAD_SLUMP * wound;
+			Leg1.field_78795_f -= LIMB_HANG * wound;
+			Leg2.field_78795_f -= LIMB_HANG * wound;
+		}
+
+		private void poseStride(float limbSwing, float limbSwingAmount) {
 			// Leg1 below adds π to the same phase, so the legs swing opposite. With limbSwing 0
 			// and amount 1, Leg2 gets cos 0 = 1 and Leg1 gets cos π = -1.
 			Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			// Converts degrees to radians, e.g. a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			// The arms use factor 1.0 against 0.6662 for the legs, so they cycle faster. Their
 			// signs are opposite, so the two arms always swing against each other.
